The bottom bar only pushes its selection to the ViewPager and never listens back. When the user swipes between pages, or code calls setCurrentItem on the pager, the bar keeps highlighting the old tab. The icons and labels then disagree with the visible page until someone taps a tab. The bar should follow the pager it is given, both when the pager is attached and on every later page change. Tab clicks must keep working as today, and the click listener should still fire only for real taps.

Today setViewPager only stores the reference. The pager is used in one place: at the end of onClick, after a tab has been chosen, with viewPager.setCurrentItem(currentPosition, true). The comment there already admits the gap: nothing updates the bar when the pager changes page by itself. Since swiping is the normal way to move through a ViewPager, the bar's idea of the selection (currentPosition, the selected icon and the green label color) goes stale as soon as the user swipes. It also goes stale if any other code changes the page.

Take the pager on page 0 with the left tab selected, and a swipe to page 2. Under the present lines nothing in the bar runs. currentPosition stays 0, imgLeft keeps selectIcon[0], tv_left stays green and the right tab looks unselected. If the user then taps the right tab, setUnSelect(0) and setCurrentPage(2) run and the pager is told to go to 2, where it already is. The bar only catches up by accident.

The cure is for the bar to register a page change listener on the pager. When a page is selected, the listener should call setCurrentPage with that position. setCurrentPage already does what is needed: it unselects the old position, stores the new one and paints the matching tab as selected. So the listener only needs to forward the position. I hold it in a final field so the same instance can be both added and removed.

setViewPager has to manage that registration. If a pager was set before, the listener comes off it first, so a stale pager cannot keep driving the bar. Then the new pager gets the listener. Passing null still works: it just detaches from the old pager and leaves the field null, which the null check in onClick already handles. On attach I also sync once with setCurrentPage(viewPager.getCurrentItem()). Otherwise a pager that is already sitting on another page would start out mismatched until its next page change. This is the one visible difference for callers at attach time. A bar that was set to 2 by hand and then given a pager on page 0 will now show page 0. That is the point of following the pager.

I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters. Scroll offsets and scroll state are of no interest for a three-tab highlight. Implementing the full OnPageChangeListener would just add two empty methods. It is a nested type of the ViewPager class the file already imports, so no new import is needed.

The click path needs care. A tap on the right tab runs setCurrentPage(2) first, so currentPosition is already 2 when onClick calls viewPager.setCurrentItem(2, true). ViewPager probably reports onPageSelected from that call right away, even with smooth scrolling, so the listener would get position 2 while currentPosition is already 2. I guard the forwarding with position != currentPosition. This echo then does nothing instead of unselecting and reselecting the same tab again. It is harmless either way, but it keeps the click path doing exactly what it does today. With the guard, the swipe example becomes: onPageSelected(2) arrives with currentPosition 0, so setCurrentPage(2) runs and the right icon and label show as selected with currentPosition 2.

I deliberately do not call onIconClick or onCenterIconClick from the pager listener. Those callbacks are named and shaped as click events: onIconClick even receives the clicked view id, which a swipe does not have. Callers that react to taps, perhaps by doing more than switching pages, would start firing on every swipe. A caller that wants page changes can listen to the pager directly. The class comment and the comment in onClick should say this, and the onClick comment that claims nothing updates the bar from the pager becomes false and has to be rewritten.

Edge cases. A pager with more than three pages can now report a position such as 3. setCurrentPage already accepts any int, unselects the current tab and stores it without selecting anything, so no tab lights up on such a page. Swiping back to 0 to 2 restores the highlight, because setUnSelect ignores values outside 0 to 2 and the new tab is then selected normally. The comment on setCurrentPage should mention that the pager can now be the source of such values. Swapping the pager twice must not leave the listener on both pagers, which the remove-before-add order handles. The listener field is initialised before the constructor body runs init, so it exists whenever setViewPager can be called.

Tests should pin down four things. After setViewPager with a pager at page 1, the center tab is selected. A programmatic setCurrentItem(2) on the pager selects the right tab and unselects the left one. Tapping a tab still moves the pager and fires the click listener exactly once. A swipe fires no click callback. After setViewPager(null), or after switching to a second pager, page changes on the first pager no longer affect the bar.

@@ -3,8 +3,9 @@
  * rises into a curved bump in the middle. onDraw builds that outline from the screen width with
  * three chained quadratic curves. A click on a tab first unselects the current position and
  * notifies the listener. It then selects the new position through setCurrentPage and, if one is
- * set, moves the ViewPager to match. Icons and tab positions share the indexes 0 (left), 1
- * (center) and 2 (right).
+ * set, moves the ViewPager to match. Page changes on that ViewPager, by swipe or in code, select
+ * the matching tab in turn, without notifying the click listener. Icons and tab positions share
+ * the indexes 0 (left), 1 (center) and 2 (right).
  */
 package com.almelor.cassava.widget.bottombar;
 
@@ -98,11 +99,35 @@
         this.normalIcon = normalIcon;
     }
 
+    /**
+     * Attaches the bar to a pager: the bar follows its page changes from now on and is synced to
+     * its current page right away. Passing null only detaches from the previous pager.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            setCurrentPage(viewPager.getCurrentItem());
+        }
     }
 
     private ViewPager viewPager;
+
+    /**
+     * Selects the tab of the page the pager lands on. A tab click has already stored the new
+     * position before it moves the pager, so the echo of that click changes nothing here.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != currentPosition) {
+                setCurrentPage(position);
+            }
+        }
+    };
 
     private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -233,8 +258,8 @@
             setCurrentPage(2);
         }
         if (viewPager != null){
-            // Pushes the selection to the pager with a smooth scroll; nothing here updates the bar
-            // when the pager itself changes page.
+            // Pushes the selection to the pager with a smooth scroll; page changes that start in
+            // the pager come back through pageChangeListener and never reach the click listener.
             viewPager.setCurrentItem(currentPosition,true);
         }
     }
@@ -243,8 +268,8 @@
      * 切换到对应页面
      */
     public void setCurrentPage(int i){
-        // Any i outside 0 to 2 still unselects the current tab and is stored, but no tab is shown
-        // as selected.
+        // Any i outside 0 to 2, for example a fourth page of an attached pager, still unselects
+        // the current tab and is stored, but no tab is shown as selected.
         setUnSelect(currentPosition);
         currentPosition = i;
         if (i == 0){
